The nearby bus stop tests only partly check that the map matches the list. The first test checks the title and position of a single marker. The tap test covers one row and one tap. After a new fix, only the marker count is checked. A marker carrying the wrong stop's name, or a row tap that centres on a different or stale marker, would still pass. The tests should pin the row-to-marker match for every row, for a second tap after a first, and for the stops that arrive with a new fix.

The screen under test pairs a list of nearby stops with a map that has one marker per stop. The test class asserts in a comment that "Markers follow the same order as the rows". That correspondence is what makes a row tap useful: the tap is supposed to centre the camera on that row's own marker. Today the suite checks only a thin slice of it. The first test checks that there are five markers and then looks at marker 1 alone, its title "交易廣場巴士總站" and its coordinates. The tap test clicks row 3 once and checks marker 3. The new-fix test waits for two items, compares the row texts, and checks that there are two markers.

The gap is plain once the rows are set against the markers. Suppose the adapter and the map were filled from lists sorted differently, or suppose markers 0 and 2 swapped titles. The first test would still pass, because it only reads index 1. A row tap handler might also compute the marker index wrongly for some positions but not for 3. Nothing would catch it. After a new location, the count of two markers says the old five are gone. It does not say that the two remaining markers are the new stops rather than two survivors of the old set. It also does not say that a row tap now reaches the fresh markers rather than a stale reference.

What I want is for the tests to state the correspondence for every row, to check a sequence of taps, and to cover the markers after the replacement. This sharpens the existing cases and adds two new ones. Nothing is loosened. Every current assertion stays, including the marker 1 coordinate checks and the 15f zoom check.

To express the correspondence compactly, I need two small helpers beside rows(). The first, names(), collects just the station name of each row through the existing text() helper. That means it goes through row(), which scrolls and idles the looper so view holders exist. The second, markerTitles(), collects getTitle() from each marker of fragment.mapFragment.getMap().getMarkers(), in the map's order. I keep rows() as it is, because the distance strings are part of what the current tests pin. Comparing names() against markerTitles() with a single assertEquals gives a readable failure that shows both lists, which beats a loop of index-by-index asserts.

I considered extending rows() to include marker titles in the same string. That would change the format of every expected list in the file and mix two concerns. Separate helpers keep the existing expectations untouched. I also considered hardcoding the five names again in the first test. Comparing against names() avoids duplicating the row list, which the test already pins a few lines earlier with the distances.

In the first test, the rows are "干諾道西 1402m", "交易廣場巴士總站 98m", "花園道 630m", "尖沙咀碼頭巴士總站 1625m" and "山頂巴士總站 1571m". names() therefore gives the five names in that order, and markerTitles() must give the same list. Today, a map whose markers were titled in distance order (交易廣場巴士總站, 花園道, 干諾道西, 山頂巴士總站, 尖沙咀碼頭巴士總站) would fail only if index 1 differed. Here index 1 would be 花園道, so that particular case is caught. A swap of indexes 0 and 2, however, passes today and fails with the new assertion.

For taps, I add a test that walks every row. For each position it reads the station name first, then clicks the row. Reading first matters because text() goes through row(), which scrolls and idles. I want the click to be the last thing before the camera is read, in keeping with the existing test's remark that the camera move and info window must happen synchronously. It then fetches the marker at the same index and checks three things: its title equals the row's name, the camera target equals its position at zoom 15, and its info window is shown. That turns the single row-3 check into a check of all five rows.

The second new test covers a sequence: tap row 1, then row 3. The first tap must leave the camera at 22.2836, 114.1587, the coordinates the first test already pins for marker 1. The second must move it to 22.2937, 114.1688, the Star Ferry coordinates the StreetView test already pins. After the second tap, marker 3's info window must be shown. I deliberately do not assert that marker 1's info window is hidden. The map is probably a test double, and I would have to check how it handles an earlier info window before asserting on it. The camera values are enough to show that a later tap is not ignored and does not leave the camera at the first stop.

For the new fix, I add two checks at the end of the replacement test. The first is that markerTitles() equals "彌敦道(旺角)", "彌敦道(油麻地)", matching the two new rows. Together with the count of two, this shows the markers are the new stops and not leftovers. The second check taps row 0 and confirms that the camera lands on the first current marker. The row reads "彌敦道(旺角) 0m", so that marker should lie at the fix, 22.3193, 114.1694. I check its position against those values with a tolerance of 1e-4 degrees, roughly ten metres. The distance text is a whole number of metres, so a strict 1e-9 tolerance would assert more than "0m" tells me.

The edge cases are mostly about view holders and timing. names() scrolls through every position, which is a cost rows() already pays. The per-row tap loop re-reads getMarkers() on each iteration rather than caching the list, in case the map returns a fresh list. In the new-fix test, I fetch the map and marker after the tap, for the same reason. The second new test takes the marker list once before tapping. Taps do not add or remove markers, so that is safe.

The class header describes what the tests check. It currently says they check "the map's markers" and "that a row tap moves the camera to the stop's marker". I reword it to say that every marker carries its row's station name in the rows' order, and that every row tap, including a later one, centres that row's marker. That keeps it true. The comment about markers following the rows' order in the first test stays accurate, as does "Two markers, not seven".

No new imports are needed. Marker, GoogleMap, List, ArrayList and Arrays are already imported. The helpers use only text(), fragment.mapFragment.getMap() and getMarkers(), all already called this way. The new tests reuse row() and the assertEquals overloads already in use, including the float-with-delta form for zoom and the double-with-delta form for coordinates.

What the sharpened suite pins down is the contract the screen relies on. Row i and marker i name the same stop for every i. Any tap, in any order, centres its own marker at zoom 15 with its info window open. After a fix replaces the stops, both the marker titles and the tap target follow the new stops.

@@ -2,9 +2,11 @@
  * Robolectric tests of the nearby bus stop screen. Before each test, a fresh MainActivity waits
  * for the sample data and is granted location permissions. The device is then placed in Central,
  * and the screen is opened from the drawer. The tests read rows as station name and distance
- * through view holders. They also check the map's markers, that the details button opens the
- * stop's route, and that a row tap moves the camera to the stop's marker. Finally they check
- * StreetView launching and the replacement of stops when a new fix arrives. activity, fragment and
+ * through view holders. They also check that every marker carries its row's station name in the
+ * rows' order, that the details button opens the stop's route, and that every row tap, including a
+ * later one after another row, moves the camera to that row's own marker. Finally they check
+ * StreetView launching and the replacement of stops and markers when a new fix arrives. activity,
+ * fragment and
  * list are set only in @Before.
  */
 package com.eldenix.app.trafficease.fragment;
@@ -105,6 +107,24 @@
         return rows;
     }
 
+    /** The station name of each row, in the adapter's order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(i, R.id.stationText));
+        }
+        return names;
+    }
+
+    /** The title of each marker on the map, in the map's order. */
+    private List<String> markerTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : fragment.mapFragment.getMap().getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
     private void moveDeviceTo(double lat, double lon) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
@@ -122,6 +142,9 @@
         // adapter's own order. Markers follow the same order as the rows.
         List<Marker> markers = fragment.mapFragment.getMap().getMarkers();
         assertEquals(5, markers.size());
+        // Every marker carries its row's station name, so a swap between any two markers fails
+        // here and not only at index 1.
+        assertEquals(names(), markerTitles());
         // Marker 1 matches row 1, the 98m stop.
         assertEquals("交易廣場巴士總站", markers.get(1).getTitle());
         assertEquals(22.2836, markers.get(1).getPosition().latitude, 1e-9);
@@ -171,6 +194,41 @@
     }
 
     @Test
+    public void everyRowTapCentresItsOwnMarker() {
+        GoogleMap map = fragment.mapFragment.getMap();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // The name is read before the tap, so the tap is the last thing before the camera is
+            // read.
+            String name = text(i, R.id.stationText);
+            row(i).performClick();
+
+            Marker marker = map.getMarkers().get(i);
+            assertEquals(name, marker.getTitle());
+            assertEquals(marker.getPosition(), map.getCameraPosition().target);
+            assertEquals(15f, map.getCameraPosition().zoom, 0f);
+            assertTrue(marker.isInfoWindowShown());
+        }
+    }
+
+    @Test
+    public void aSecondRowTapMovesTheCameraOnToItsMarker() {
+        GoogleMap map = fragment.mapFragment.getMap();
+        List<Marker> markers = map.getMarkers();
+
+        // Row 1 is 交易廣場巴士總站, at 22.2836, 114.1587.
+        row(1).performClick();
+        assertEquals(22.2836, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(114.1587, map.getCameraPosition().target.longitude, 1e-9);
+
+        // Row 3 is 尖沙咀碼頭巴士總站, at 22.2937, 114.1688; the camera must not stay on row 1.
+        row(3).performClick();
+        assertEquals(22.2937, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(114.1688, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(15f, map.getCameraPosition().zoom, 0f);
+        assertTrue(markers.get(3).isInfoWindowShown());
+    }
+
+    @Test
     public void aNewLocationReplacesTheStopsAndMarkers() throws Exception {
         moveDeviceTo(22.3193, 114.1694);
         // The wait is for exactly two items; the count alone shows that the old five rows are
@@ -182,5 +240,17 @@
         // Two markers, not seven, so the old markers were removed and not kept alongside the new
         // ones.
         assertEquals(2, fragment.mapFragment.getMap().getMarkers().size());
+        // The remaining markers are the new stops, in the rows' order, not two of the old ones.
+        assertEquals(Arrays.asList("彌敦道(旺角)", "彌敦道(油麻地)"), markerTitles());
+
+        // A tap on the first new row centres the camera on the new marker, which lies at the fix.
+        row(0).performClick();
+        GoogleMap map = fragment.mapFragment.getMap();
+        Marker firstStop = map.getMarkers().get(0);
+        assertEquals(firstStop.getPosition(), map.getCameraPosition().target);
+        // The row shows 0m, a whole number of metres, so the position is checked to about ten
+        // metres.
+        assertEquals(22.3193, firstStop.getPosition().latitude, 1e-4);
+        assertEquals(114.1694, firstStop.getPosition().longitude, 1e-4);
     }
 }
